The placement caption in the author page's short-work list is unreliable. A story without contest stages leaves the caption untouched, so a recycled row can show another story's placement. The single-stage captions drop the "月" that the two-stage captions have, so a group win reads as a bare number followed by "小组赛冠军". The win check also differs between the two branches. Rows without stages should show no caption, all captions should use the same month wording, and a story should count as a winner only when its own non-empty id matches the stage's winner.

Today bindData works out the caption inline. It takes the story's stages and, only when CollectionUtils.isNotEmpty holds, picks the last StageVO and calls setText on the title_caption view. When the list is null or empty nothing touches the view. This adapter is a recycler adapter, so the same row view is rebound for different stories. A row that showed "5月总冠军" for one story keeps that text when it is rebound to a story with no stages. The existing comment even notes that a reused row keeps whatever text it had, and that is the main defect.

The wording also differs between the branches. With two or more stages the texts are built as stageVO.getMonth() + "月总冠军" and stageVO.getMonth() + "月总冠军的小组赛冠军". With one stage they are stageVO.getMonth() + "小组赛冠军" and stageVO.getMonth() + "入围作品", with no "月" after the month. Take a single stage with month 3 and winstoryid "a", and a story whose storyid is "a". Today the caption reads "3小组赛冠军", while a two-stage winner from the same month reads "3月总冠军". I want every caption to start with the month followed by "月", so that example becomes "3月小组赛冠军", and a non-winner becomes "3月入围作品".

The win check is inconsistent as well. The multi-stage branch calls storyid.equals(stageVO.getWinstoryid()), which throws a NullPointerException when the story has no id. The single-stage branch uses StringUtils.equals, which treats two nulls as equal. A story with no id in a stage that has no winner yet would then be called a group champion. Neither result is right. I will use one rule for both branches: the story won the last stage only when its storyid is non-empty and equals that stage's winstoryid. For a two-stage story with a null storyid, today's code throws during binding. The new code shows the month followed by "月总冠军的小组赛冠军". For a single stage with both ids null, today's code says "小组赛冠军" and the new code says "入围作品".

I will pull the decision out of bindData into a private method that takes the ShortStoryListVO and returns the caption text, or null when there are no stages. bindData then has one clear job: when the text is null, clear the view and set it to View.GONE; otherwise set the text and make it View.VISIBLE. Setting VISIBLE explicitly matters. Otherwise a row hidden for a stageless story would stay hidden when it is rebound to a story that placed. The stage rules then sit in one small method that reads top to bottom, instead of being nested inside view code.

I thought about just adding an else branch that calls setText("") and leaving the rest alone. That fixes the stale text but leaves an empty strip of padding where the caption sits. It also keeps the missing "月" and the two different equality checks. Since the caption logic needs restructuring anyway, the nearer fix is to hide the view. The method's branches already pick between only four texts, so returning one string keeps it compact. I keep using the last stage for both the month and the winner, as now. The comments say the last stage decides the result, and with one stage get(0) and the last element are the same object. So using the last stage in both branches changes nothing there.

Edge cases. An empty list and a null list both give no caption, because CollectionUtils.isEmpty covers both. A story whose stages list has more than two entries still takes the multi-stage branch, as the size() > 1 condition does today. A null month still prints as "null" before "月". The month's type is whatever StageVO returns, and string concatenation handles it the same way the current lines do. I will not invent a format for missing months. An empty storyid now never counts as a win, even if the stage's winstoryid is also empty.

Nothing else needs to change. The constructor, the mContext field, the cover loading and the other setText calls stay exactly as they are. AuthorMainActivity builds the adapter with (this, listShortVOS, layout id), and that signature does not change. The helper is private, so no other class depends on its name. The header comment at the top of the file describes how the caption behaves. I will update it to say that rows without stages hide the caption and that every caption carries the month with "月". The old inline comment about reused rows keeping their text will go, because it would no longer be true.

A test should bind three stories through one holder in sequence. First a two-stage winner, which must show "月总冠军" with the view visible. Then a story with an empty stage list, after which the view must be GONE with empty text. Then a single-stage non-winner, after which the view must be VISIBLE again and read the month followed by "月入围作品". Further cases should check that a two-stage story with a null storyid binds without throwing and gets the group-title text, and that a single stage with null winstoryid and null storyid gives "入围作品" rather than "小组赛冠军". A single-stage winner should read the month followed by "月小组赛冠军".

The overall effect is that the caption always matches the story it is bound to, reads consistently, and never crashes binding over a missing id.

@@ -2,6 +2,8 @@
  * Fills one row of an author's short-work list: cover, title and word count, with the finished tag
  * and avatar strip hidden, plus a caption saying how the story placed. The caption comes from the
  * story's list of contest stages, using the last stage for both the month and the winner check.
+ * Every caption starts with the month followed by "月"; a story without stages gets no caption,
+ * and the caption view is hidden so a recycled row never shows another story's placement.
  */
 package com.ellania.main.adapter;
 
@@ -48,35 +50,41 @@
         holder.getView(R.id.isFinish).setVisibility(View.GONE);
         holder.setText(R.id.words_num, "字数：" + CommonUtils.formatNumber(data.getWords()) + "字");
         holder.getView(R.id.head_ll).setVisibility(View.GONE);
-        //如果有第二阶段并且已获胜，显示总冠军
-        //如果有第二阶段并且未获胜，显示总冠军的小组赛冠军
-        //只有一个阶段时，获胜显示小组赛冠军，否则显示入围作品
         TextView titleCaption = (TextView) holder.getView(R.id.title_caption);
-        List<StageVO> stageVOs = data.getStages();
-        // With a null or empty stage list the caption is not set at all, so a reused row keeps
-        // whatever text it already had.
-        if (CollectionUtils.isNotEmpty(stageVOs)) {
-            // The last stage decides the result; with two or more stages, a story whose id matches
-            // that stage's winstoryid gets the overall title, and any other story gets the group
-            // title.
-            StageVO stageVO = stageVOs.get(stageVOs.size() - 1);
-            String storyid = data.getStoryid();
-            if (stageVOs.size() > 1) {
-                if (storyid.equals(stageVO.getWinstoryid())) {
-                    titleCaption.setText(stageVO.getMonth() + "月总冠军");
-                } else {
-                    titleCaption.setText(stageVO.getMonth() + "月总冠军的小组赛冠军");
-                }
-            } else {
-                // With one stage, get(0) is the same stage as the last one; StringUtils.equals
-                // counts two nulls as equal and a single null as unequal.
-                if (StringUtils.equals(stageVOs.get(0).getWinstoryid(), storyid)) {
-                    titleCaption.setText(stageVO.getMonth() + "小组赛冠军");
-                } else {
-                    titleCaption.setText(stageVO.getMonth() + "入围作品");
-                }
-            }
+        String caption = buildStageCaption(data);
+        if (caption == null) {
+            // Rows are recycled, so a story without stages clears and hides the caption instead of
+            // keeping the previous row's text.
+            titleCaption.setText("");
+            titleCaption.setVisibility(View.GONE);
+        } else {
+            titleCaption.setText(caption);
+            titleCaption.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 根据比赛阶段生成排名说明，没有阶段时返回null
+     * 如果有第二阶段并且已获胜，显示总冠军
+     * 如果有第二阶段并且未获胜，显示总冠军的小组赛冠军
+     * 只有一个阶段时，获胜显示小组赛冠军，否则显示入围作品
+     * The last stage decides the result and gives the month; a story counts as the winner only
+     * when its own non-empty id equals that stage's winstoryid.
+     */
+    private String buildStageCaption(ShortStoryListVO data) {
+        List<StageVO> stageVOs = data.getStages();
+        if (CollectionUtils.isEmpty(stageVOs)) {
+            return null;
+        }
+        StageVO lastStage = stageVOs.get(stageVOs.size() - 1);
+        String storyid = data.getStoryid();
+        boolean wonLastStage = StringUtils.isNotEmpty(storyid)
+                && storyid.equals(lastStage.getWinstoryid());
+        String monthPrefix = lastStage.getMonth() + "月";
+        if (stageVOs.size() > 1) {
+            return monthPrefix + (wonLastStage ? "总冠军" : "总冠军的小组赛冠军");
+        }
+        return monthPrefix + (wonLastStage ? "小组赛冠军" : "入围作品");
+    }
+
 }
